When writing an edited due date fails, the log gets a record with no message, filed under the invoice date editor, so support cannot tell which field, value or supplier was involved. Make such failures describe themselves under the due date editor's own logger name. Also make it possible, at a detailed log level, to see what a suggested invoice date was based on. Editing behaviour must stay the same.

Both catch clauses around the final write do the same thing: they log at SEVERE with a null message, through a logger named after InvoiceDateFieldEditor. The stack trace is there, but nothing says which property was being set or to what value, and the name points at a different editor. Since the exception is swallowed, that record is the only trace of a write that did not go through. IllegalAccessException and InvocationTargetException most likely come from BeanUtils.setProperty, which runs before lagre and validateRow, so a failure there means the row is neither saved nor revalidated.

There is a second gap earlier on. The suggested invoice date is derived from the due date and leverandorbetbet, then weighed against the row's current fakturadato. An empty invoice date is filled without asking, and a zero-day difference changes nothing. If someone wonders why an invoice date did or did not move, none of those inputs are recorded. The right moment to capture them is just after invoiceDate is read, because every value is known by then and the row has not yet been touched by the suggestion.

Take a due date of 15 March 2024, terms of 14, supplier 4711 and an empty invoice date. Today that passes without a word. With FINE enabled, one record gives the due date, the 14, the supplier, the suggestion (presumably 1 March), a current invoice date of null and the preference in force. If the setter for forfallsdato, the property the inbox configures this editor with, then throws, today's record has null where its message should be. The new one names forfallsdato, the 15 March value, supplier 4711 and the invoice date the row now holds. That last value matters because the suggestion may already have altered the row in memory although the save never ran.

The suggestion record belongs at FINE, not INFO, since it describes ordinary editing and would otherwise add a line for many due date edits. I guard it with isLoggable so the text is only built when wanted. The failure stays at SEVERE. Both catch clauses need the same wording, so one small private method serves them. I pass the caught exception on whole instead of unwrapping InvocationTargetException: its trace already includes the cause. I build the messages by plain concatenation, because logger parameters go through MessageFormat, which would put grouping separators into a supplier number.

Null dates are harmless in concatenation and simply read as null. The one thing a log configuration could notice is the logger name, so any level set specifically for InvoiceDateFieldEditor has to be checked. A test should attach a handler to the DueDateFieldEditor logger, use a row whose setter throws, and assert on the level, the property name, the value and the attached exception. A second should confirm that the resulting invoice date is the same with FINE on and off.

@@ -59,6 +59,16 @@
 						Date dueDate = (Date) dateHolder.getValue();
 						Date suggestedInvoiceDate = WFInvoiceOCRHook.findInvoiceDateFromDueDate(dueDate, leverandorbetbet);
 						Date invoiceDate = row.getFakturadato();
+						// Everything the decision below rests on, recorded before the row is changed.
+						Logger logger = Logger.getLogger(DueDateFieldEditor.class.getName());
+						if(logger.isLoggable(Level.FINE)) {
+							logger.fine("Invoice date suggestion for supplier " + row.getLeverandorid()
+									+ ": due date: " + dueDate
+									+ ", payment terms: " + leverandorbetbet
+									+ ", suggested invoice date: " + suggestedInvoiceDate
+									+ ", current invoice date: " + invoiceDate
+									+ ", update preference: " + updateType);
+						}
 						// An empty invoice date is filled without asking; a suggestion that
 						// differs from an existing date by zero days changes nothing.
 						if (invoiceDate == null) {
@@ -103,10 +113,22 @@
 			new DBService<wf_invoiceObject>(wf_invoiceObject.class).lagre(row);
 			parent.validateRow(row);
 		} catch (IllegalAccessException ex) {
-			Logger.getLogger(InvoiceDateFieldEditor.class.getName()).log(Level.SEVERE, null, ex);
+			logDueDateWriteFailure(row, followPropertyKey, dateHolder, ex);
 		} catch (InvocationTargetException ex) {
-			Logger.getLogger(InvoiceDateFieldEditor.class.getName()).log(Level.SEVERE, null, ex);
+			logDueDateWriteFailure(row, followPropertyKey, dateHolder, ex);
 		}
+	}
+
+	/**
+	 * Logs a due date that could not be written. The invoice date is included because the
+	 * suggestion may already have changed it on the row in memory.
+	 */
+	private void logDueDateWriteFailure(InvoiceRow row, String followPropertyKey, ValueHolder dateHolder, Exception ex) {
+		String message = "Could not write due date to property " + followPropertyKey
+				+ ": value: " + dateHolder.getValue()
+				+ ", supplier: " + row.getLeverandorid()
+				+ ", invoice date on row: " + row.getFakturadato();
+		Logger.getLogger(DueDateFieldEditor.class.getName()).log(Level.SEVERE, message, ex);
 	}
 
 	@Override
